A long survey or ranking gives the user no way to find the questions that still need an answer. Every question gets a row, and the not-set text on a row is the only hint, so the user has to scroll through everything. I want an options menu entry that shows how many questions are still open and limits the list to them when checked. A two-pick question with one empty slot counts as open. The choice should survive activity recreation, and the list must never end up empty because everything has been answered.

The screen already knows which questions are unanswered, but it uses that knowledge once and then discards it. While a row is being built, each question type checks its saved answer and writes `R.string.not_set` into the text view if there is nothing usable. No count or flag outlives that moment, so the activity cannot tell the user that two questions are left, and it cannot show only those two.

The three types also phrase the check differently. The single pick tests for a null record, a blank answer and "-1" in one condition. The two-pick branch tests for a null record first and then checks `answer` and `answerSecond` separately. The free-text branch tests for null and then for a blank `answerFree`. A separate function that decides whether a question is open would be a fourth version of the same rule, and it could drift away from what the rows display.

I therefore let the code that displays an answer also report whether there was one. The list-pick logic moves into `showPickedPerson`, which writes the not-set text and returns false for a null, blank or "-1" answer, and otherwise calls `mViewModel.getUser` and returns true. A null answer record arrives there as a null string through `value?.answer`, so the separate null branches are no longer needed. The old single-pick branch had an extra `TextUtils.isEmpty` test inside its else, which could never be true after the blank check, so it goes away along with its import.

Each row starts with `isOpen` set to false, and the branch for its type overwrites the value. A question of a type other than 1, 2 or 3 keeps false. That is the right default, because such a row shows only its question text and offers no answer widget. Counting it as open would leave the user with a number that can never reach zero.

Take a two-pick question with `answer` "17" and `answerSecond` "-1". Today the first slot goes to `getUser`, the second slot shows the not-set text, and nothing else happens. With the new lines the two slots show exactly the same, but `firstFilled` is true and `secondFilled` is false, so `isOpen` becomes true and `openQuestions` goes up by one. A single pick with `answer` "42" gives false instead, and its row is added to `settledRows`.

For the filter itself I considered building the list again with the answered questions left out. That would inflate the remaining rows again and call `getUser` for every filled slot that stays, although no data has changed. Hiding the rows in `settledRows` is cheaper and keeps the question order, because every row stays in the container and only its visibility changes. `applyOpenQuestionsFilter` sets them to `View.GONE` when the filter is on and to `View.VISIBLE` when it is off.

Both the row list and the counter belong to one build of the list, so they have to be reset where `container.removeAllViews()` clears the old rows. Without that reset, a second emission would add its count to the first one, and `settledRows` would keep references to detached views. Questions that the gender rule hides never reach the row-building code, so they are not part of the number the user sees.

The control goes into the options menu, because an entry there can be created in code and needs no change to a layout. Its label reuses `R.string.not_set`, the same text that marks an open answer in the rows, followed by the count in parentheses. With three single-pick questions whose answers are "42", "-1" and missing, the entry shows that text with "(2)". Checking it hides the first row and leaves the other two. A new label would read a little better, but it would need a string resource in every language the app supports.

The entry is visible only while `openQuestions` is greater than zero. This covers the time before the first data arrives and also a fully answered survey, where filtering would have no purpose. `onPrepareOptionsMenu` sets the title, the check mark and the visibility together, and `applyOpenQuestionsFilter` ends with `invalidateOptionsMenu()`, so the menu follows both a new emission and a tap.

The case that needs the most care is the last open question. Suppose the filter is on, the user answers the only remaining question, and fresh data arrives. Every row would then be settled and hidden, and the menu entry that could bring them back would be invisible as well. For that reason `onlyOpenQuestions` is set to false whenever the count is zero after a build, so the user sees the complete list again.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, because rotating the device would otherwise show the full list again in the middle of the work. It is restored right after `setContentView`, before any rows are built, so the first build already respects it. On a fresh start `savedInstanceState` is null and the filter is off, which leaves the initial list as it is today.

`onOptionsItemSelected` handles only the new id and passes everything else to super. That matters because the back arrow in the action bar is probably handled in the base class through the same callback. It still has to be checked on a device that the customised action bar of this screen leaves room for the overflow button, and that the base class does not already use the id `Menu.FIRST` for an entry of its own.

I leave the order of the visibility assignments in the list-pick branches as it is. The helper fills the text and the avatar but does not touch their visibility, since `getUser` might change the avatar view itself and I do not want to depend on that. The click listeners also stay in the branches, so every tap still reports the same question id and slot number.

A test should emit a payload with one question in each state: a single pick with "-1", a two-pick with one filled slot, a free text of only spaces, a filled free text and a question of an unknown type. It should expect a count of three, and after checking the entry it should find exactly the first three rows visible. A second emission with everything answered should make all five rows visible, hide the entry and leave the filter off. Recreating the activity while the filter is on and questions are open should show the same shortened list.

@@ -4,13 +4,15 @@
  * asks the view model to load data for the survey_id and is_survey extras. Each rankings emission
  * rebuilds the whole list, while the loading overlay, deadline and title follow their own
  * LiveData. Tapping an answer calls the view model's onItemClicked, and an OK result for request
- * code 1017 runs the same load again.
+ * code 1017 runs the same load again. While questions are open, the options menu offers a
+ * checkable entry with their count, which limits the list to the rows that still need an answer.
  */
 package de.welvotra.newversion.mvvm.views.projects.yearbooks.surveys
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,10 +50,20 @@
     @Inject
     lateinit var mPreferencesResources: PreferencesResources
 
+    // True while the list is limited to questions that still need an answer.
+    private var onlyOpenQuestions = false
+
+    // Number of open questions in the list that was built last.
+    private var openQuestions = 0
+
+    // Rows of the current list that need no further answer; the filter hides exactly these.
+    private val settledRows = mutableListOf<View>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_surveys_details_layout)
+        onlyOpenQuestions = savedInstanceState?.getBoolean(STATE_ONLY_OPEN_QUESTIONS) ?: false
         (application as ABIHomeApplication).netComponent.inject(this)
 
         // The injection on the line above must come first, because the loadInfo call further down
@@ -100,6 +112,37 @@
                 mPicasso
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_OPEN_QUESTIONS, onlyOpenQuestions)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_OPEN_QUESTIONS, Menu.NONE, R.string.not_set).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The entry uses the same text that marks an open answer in the rows. It is hidden while
+        // there is nothing to filter, which includes the time before the first data arrives.
+        menu.findItem(MENU_OPEN_QUESTIONS)?.let {
+            it.title = "${getString(R.string.not_set)} ($openQuestions)"
+            it.isChecked = onlyOpenQuestions
+            it.isVisible = openQuestions > 0
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OPEN_QUESTIONS) {
+            onlyOpenQuestions = !onlyOpenQuestions
+            applyOpenQuestionsFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,7 +168,8 @@
 
     /**
      * Builds one inflated row per visible question, choosing the answer widgets by question type:
-     * 1 has one list pick, 2 has two list picks, and 3 has free text.
+     * 1 has one list pick, 2 has two list picks, and 3 has free text. It also counts the open
+     * questions and applies the open-questions filter to the new rows.
      */
     private fun loadRankingQuestions(
         container: ViewGroup,
@@ -140,6 +184,8 @@
 
         // Clearing first keeps repeated rankings emissions from stacking duplicate rows.
         container.removeAllViews()
+        settledRows.clear()
+        openQuestions = 0
 
 
         // A question is hidden only when onlyOtherGender is 1 and its gender equals the user's
@@ -161,6 +207,10 @@
             // has no answer yet.
             val value = rankings.answers!!.firstOrNull { a-> a.questionId == it.id }
 
+            // Each branch below reports whether its question still needs an answer. An unknown
+            // type offers nothing to answer, so it never counts as open.
+            var isOpen = false
+
             when(it.type) {
                 // Single, select one answer from list
                 1 -> {
@@ -169,17 +219,7 @@
 
                     firstAnswer.visibility = View.VISIBLE
 
-                    // A missing answer, a blank answer or the value "-1" all count as not set.
-                    if (value == null || value.answer.isNullOrBlank() || value.answer == "-1") {
-                        firstAnswer.text = getString(R.string.not_set)
-                    } else {
-                        if (!TextUtils.isEmpty(value.answer))
-                            // getUser receives the answer string, the rankings lists and the
-                            // target text and image views, and fills those views with the matching
-                            // person.
-                            mViewModel.getUser(mPreferencesResources, value.answer!!, firstAnswer, avatar, rankings.lists, mPicasso)
-
-                    }
+                    isOpen = !showPickedPerson(value?.answer, firstAnswer, avatar, rankings)
 
                     avatar.visibility = View.VISIBLE
 
@@ -199,27 +239,11 @@
                     avatar.visibility = View.VISIBLE
                     avatarSecond.visibility = View.VISIBLE
 
-                    // For two-pick questions, a missing answer record marks both slots as not set.
-                    // Otherwise each slot is checked on its own, so one slot can be filled while
-                    // the other is not.
-                    if (value == null) {
-                        firstAnswer.text = getString(R.string.not_set)
-                        secondAnswer.text = getString(R.string.not_set)
-                    } else {
-                        if (value.answer.isNullOrBlank() || value.answer == "-1") {
-                            firstAnswer.text = getString(R.string.not_set)
-                        } else {
-
-                            mViewModel.getUser(mPreferencesResources, value.answer!!, firstAnswer, avatar, rankings.lists, mPicasso)
-                        }
-
-                        if (value.answerSecond.isNullOrBlank() || value.answerSecond == "-1") {
-                            secondAnswer.text = getString(R.string.not_set)
-                        } else {
-
-                            mViewModel.getUser(mPreferencesResources, value.answerSecond!!, secondAnswer, avatarSecond, rankings.lists, mPicasso)
-                        }
-                    }
+                    // Each slot is checked on its own, so one slot can be filled while the other
+                    // is not. The question stays open until both are filled.
+                    val firstFilled = showPickedPerson(value?.answer, firstAnswer, avatar, rankings)
+                    val secondFilled = showPickedPerson(value?.answerSecond, secondAnswer, avatarSecond, rankings)
+                    isOpen = !(firstFilled && secondFilled)
 
                     firstAnswer.setOnClickListener { _-> mViewModel.onItemClicked(it.id, mGson, 1) }
                     // The second slot reports slot 2 so the view model can tell which pick was
@@ -231,17 +255,11 @@
                     val freeAnswer = inflater.findViewById<TextView>(R.id.freeAnswer)
                     freeAnswer.visibility = View.VISIBLE
 
-                    if (value == null) {
-                        freeAnswer.text = getString(R.string.not_set)
-                    } else {
-                        // A blank free-text answer shows the not-set string rather than empty
-                        // text.
-                        if (value.answerFree.isNullOrBlank()) {
-                            freeAnswer.text = getString(R.string.not_set)
-                        } else {
-                            freeAnswer.text = value.answerFree
-                        }
-                    }
+                    // A missing or blank free-text answer shows the not-set string rather than
+                    // empty text.
+                    val freeText = value?.answerFree
+                    isOpen = freeText.isNullOrBlank()
+                    freeAnswer.text = if (isOpen) getString(R.string.not_set) else freeText
 
                     freeAnswer.setOnClickListener { _-> mViewModel.onItemClicked(it.id, mGson, 3) }
                 }
@@ -250,7 +268,55 @@
             // A question type other than 1, 2 or 3 still adds a row, but it shows only the
             // question text.
             container.addView(inflater)
-        }
+
+            if (isOpen) {
+                openQuestions++
+            } else {
+                settledRows.add(inflater)
+            }
+        }
+
+        // Once nothing is open, the filter would hide every row, so it switches itself off.
+        if (openQuestions == 0) {
+            onlyOpenQuestions = false
+        }
+        applyOpenQuestionsFilter()
+    }
+
+    /**
+     * Fills one list-pick slot and returns true when a person is picked. A missing answer, a blank
+     * answer or the value "-1" all count as not set.
+     */
+    private fun showPickedPerson(
+        answer: String?,
+        answerView: TextView,
+        avatarView: ImageView,
+        rankings: GetRankingsAPIResponse.Payload
+    ): Boolean {
+        if (answer == null || answer.isBlank() || answer == "-1") {
+            answerView.text = getString(R.string.not_set)
+            return false
+        }
+
+        // getUser receives the answer string, the rankings lists and the target text and image
+        // views, and fills those views with the matching person.
+        mViewModel.getUser(mPreferencesResources, answer, answerView, avatarView, rankings.lists, mPicasso)
+        return true
+    }
+
+    /**
+     * Shows or hides the settled rows in place, so toggling the filter needs no new person lookup,
+     * and then refreshes the menu entry.
+     */
+    private fun applyOpenQuestionsFilter() {
+        val settledVisibility = if (onlyOpenQuestions) View.GONE else View.VISIBLE
+        settledRows.forEach { it.visibility = settledVisibility }
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val MENU_OPEN_QUESTIONS = Menu.FIRST
+        private const val STATE_ONLY_OPEN_QUESTIONS = "only_open_questions"
     }
 
 }
